The cost split rule form only restricts the dimension picker to the chosen adapter's cost structure. Once the dimensions are picked, nothing checks them again. If the structure changes later, a rule can be saved, submitted or audited with dimensions that no longer belong to it. When the structure has no dimensions at all, the picker opens empty and gives no explanation.

Save, submit and audit should stop with a message that names the dimensions that no longer fit. The picker should say why there is nothing to choose, rather than opening an empty list.

The form keeps the multi-select dimension field tied to the cost adapter in two ways. In addDimensionFilter the picker is limited to the ids that getCostDimensionByCostStruId returns for the structure at costadapter.coststru.id. In propertyChanged the dimensions are cleared whenever the adapter or the organization changes. Both apply only while the user is editing. Nothing compares the stored dimensions with the structure once they are in the record. beforeDoOperation only looks for the audit key and writes the isaudit flag.

That leaves a real gap. A rule is saved with adapter 500, whose structure holds dimensions 11 and 12, and the user picks both. Later the structure is changed so that it holds 11 and 13. When the rule is reopened, the field still holds 11 and 12. Saving, submitting or auditing goes through unchanged, because no code path looks at the field again, and the audited rule then carries a dimension its own structure no longer offers. The picker filter cannot help here: it only limits what can be added, not what is already there.

The second weakness is smaller and sits in the same method. When the adapter's structure has no dimensions, costDimensionList is empty and the picker opens with an "id in" filter over an empty list. I expect that shows an empty list, and the user is not told why. The method already handles the missing-adapter case: it shows a tip, cancels the event and returns. An empty structure deserves the same treatment.

For the empty structure I add a check directly after the lookup. If the list is null or empty, the method shows a tip and cancels the event in the same style as the missing-adapter branch. The message text goes through ResManager.loadKDString with the same project name and a new key, CostSplitBillRuleEdit_6. With adapter 500 and an empty structure, the user now gets a tip saying the structure has no selectable dimensions and no picker opens. Today the picker opens empty.

For the stored dimensions I need a helper that collects the selected dimensions that fail the membership test. It reads the data entity and takes costadapter.id. If that id is 0, or the multi-select collection is null or empty, it returns an empty list, because there is nothing to compare. Otherwise it reads costadapter.coststru.id the same way addDimensionFilter does, asks CostSplitHelper for that structure's dimensions, and walks the collection. Each row of a multi-select basedata field probably holds the referenced object under fbasedataid. I skip rows where that is null, take the dimension's id, and record its number when the id is not in the structure's list. A null list from the helper counts as "no dimension is valid", so every selected dimension is reported. That is consistent with the picker refusing to open.

I report numbers rather than names. The number is a plain string on the basedata object. The name is probably multilingual, so its string form depends on the locale. A number is also what a user types into the picker to find the entry again.

The check belongs in beforeDoOperation, which already receives every operation on this form. I add a constant list of the operation keys that should be checked: save, submit and audit. These are the points where bad data would be stored or approved. Unaudit and the rest are left out. Unaudit only reverses an earlier approval, and stopping it over stale dimensions would keep the user from fixing the rule. If the helper returns anything, the method shows a tip listing the numbers joined with the Chinese enumeration comma, sets the args to cancelled and returns.

Ordering matters because of isaudit. The existing branch writes 1 into isaudit before the audit runs. afterDoOperation resets it to 0 only when the audit ran and failed. If an audit were cancelled after the flag was written, afterDoOperation would probably not run for it. The flag would stay at 1 in the model, and afterBindData would later lock number and costadapter on a rule that was never audited. Placing the new check above the existing audit branch, with an early return, means a stopped audit never touches the flag. I state this in a short comment so a later reader does not move the check below the flag.

For the message I use String.format around loadKDString with a %s placeholder, passing new Object[0] as the existing calls do. The key is CostSplitBillRuleEdit_7. I avoid relying on loadKDString's own parameter formatting, since this file never uses it. Take the example above: a rule with adapter 500, selected dimensions 11 and 12, and a structure now holding 11 and 13. Save today succeeds silently. With the check, save is cancelled and the tip names the number of dimension 12. After the user removes 12, or replaces it with 13 through the picker, which now offers 11 and 13, save passes because the helper returns an empty list.

I considered another approach: keep the dimensions that are still valid when the adapter changes, and drop only the rest. That would change behaviour that propertyChanged and its comment deliberately define, and it still would not catch a structure that changes while the rule sits saved. I also considered rejecting the picker's selection in a later event. That too covers only interactive changes. The operation hook is the one place every persisted change passes through, so the check goes there.

The lookup in the helper repeats the one in addDimensionFilter, a single call per operation. That is cheap enough that sharing or caching the result is not worth it. Keeping the helper self-contained also means it works when the form is opened on an existing rule and saved without the picker ever being touched.

Other parts of the file change only to match. The header comment at the top describes each behaviour of the form except the locking after a successful unaudit. I add a sentence saying that save, submit and audit are stopped for dimensions outside the adapter's structure, and that the picker is not opened for a structure without dimensions. The imports gain ArrayList and Arrays from java.util, plus DynamicObject and DynamicObjectCollection from the platform's data entity package. The data entity already returns a DynamicObject, so that package is already in use. No existing method signature or field key changes, and the flow for rules without an adapter or without dimensions is the same as today.

A test should pin down several cases. Save and audit are cancelled when one selected dimension is outside the structure, and the tip names exactly that dimension's number. An audit cancelled this way leaves isaudit at its previous value. A rule with no adapter, or with no dimensions selected, passes through untouched. The dimension picker is cancelled with the new tip when the structure returns an empty list, and still opens with the "in" filter when the list has entries.

@@ -4,14 +4,20 @@
  * dimensions of the selected adapter's cost structure. Changing the organization clears the
  * adapter and the dimensions, and changing the adapter clears the dimensions. New rules default to
  * the request's organization. An "isaudit" flag, written around the audit operation, decides in
- * afterBindData whether the number and adapter fields are locked.
+ * afterBindData whether the number and adapter fields are locked. Save, submit and audit are
+ * stopped while a selected dimension no longer belongs to the adapter's cost structure, and the
+ * dimension picker is not opened for a cost structure that has no dimensions.
  */
 package kd.swc.pcs.formplugin.web.costallot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -35,6 +41,12 @@
      */
     private static final String KEY_COST_DIMENSION_MUL = "costdimensionmul";
 
+    /**
+     * Operations that are stopped while a selected dimension lies outside the adapter's cost
+     * structure.
+     */
+    private static final List<String> DIMENSION_CHECK_OPERATIONS = Arrays.asList("save", "submit", "audit");
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -104,6 +116,15 @@
         long costStruId = this.getModel().getDataEntity().getLong("costadapter.coststru.id");
         // Looks up the dimensions that belong to the cost structure of the chosen adapter.
         List<Long> costDimensionList = costSplitHelper.getCostDimensionByCostStruId(costStruId);
+        // A structure without dimensions would only open an empty picker, so the user is told why
+        // nothing can be chosen instead.
+        if (costDimensionList == null || costDimensionList.isEmpty()) {
+            this.getView()
+                .showTipNotification(ResManager.loadKDString("所选“人力成本维度方案”的成本结构下没有可选的成本维度。", "CostSplitBillRuleEdit_6",
+                    "swc-pcs-formplugin", new Object[0]));
+            event.setCancel(true);
+            return;
+        }
 
         QFilter dimensionFilter = new QFilter("id", "in", costDimensionList);
         event.addCustomQFilter(dimensionFilter);
@@ -138,6 +159,18 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
+        if (DIMENSION_CHECK_OPERATIONS.contains(operateKey)) {
+            List<String> invalidDimensionNumbers = this.getInvalidDimensionNumbers();
+            if (!invalidDimensionNumbers.isEmpty()) {
+                // The check runs before the audit flag is written, so a stopped audit leaves
+                // "isaudit" untouched.
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "以下成本维度不属于所选“人力成本维度方案”的成本结构：%s，请重新选择。", "CostSplitBillRuleEdit_7",
+                    "swc-pcs-formplugin", new Object[0]), String.join("、", invalidDimensionNumbers)));
+                args.setCancel(true);
+                return;
+            }
+        }
         if("audit".equals(operateKey)) {
             // The flag is set before the audit runs, so the audit stores it; afterDoOperation clears
             // it again when the audit fails. afterBindData reads it to lock the number and adapter.
@@ -171,4 +204,33 @@
             this.getView().setEnable(Boolean.FALSE, "number", "costadapter");
         }
     }
+
+    /**
+     * 校验已选成本维度是否属于当前成本适配器的成本结构
+     *
+     * @return 不属于成本结构的成本维度编码
+     */
+    private List<String> getInvalidDimensionNumbers() {
+        List<String> invalidDimensionNumbers = new ArrayList<>();
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        long costAdapterId = dataEntity.getLong("costadapter.id");
+        DynamicObjectCollection selectedDimensions = dataEntity.getDynamicObjectCollection(KEY_COST_DIMENSION_MUL);
+        // Without an adapter or without selected dimensions there is nothing to compare against.
+        if (costAdapterId == 0 || selectedDimensions == null || selectedDimensions.isEmpty()) {
+            return invalidDimensionNumbers;
+        }
+        long costStruId = dataEntity.getLong("costadapter.coststru.id");
+        List<Long> costDimensionList = new CostSplitHelper().getCostDimensionByCostStruId(costStruId);
+        for (DynamicObject selectedDimension : selectedDimensions) {
+            DynamicObject dimension = selectedDimension.getDynamicObject("fbasedataid");
+            if (dimension == null) {
+                continue;
+            }
+            long dimensionId = dimension.getLong("id");
+            if (costDimensionList == null || !costDimensionList.contains(dimensionId)) {
+                invalidDimensionNumbers.add(dimension.getString("number"));
+            }
+        }
+        return invalidDimensionNumbers;
+    }
 }
